When the music list opens with a track already chosen, that track is marked but the list stays at the top. A choice further down is off screen, so the user has to hunt for it. The mark also always goes back to the track the screen was created with: if the view is rebuilt, a track picked or deselected in the meantime is forgotten.

After each load, please mark the user's latest choice and make sure it is visible, with some context above it where possible. With nothing chosen, the list should open as it does now.

When a list arrives, the success callback fills items, calls markSelectedItem and then adapter.notifyDataSetChanged. markSelectedItem sets item.selected on every row by comparing its id with selectedItem.id. Nothing after that touches the scroll position, so a marked row far down the list is correct in the data but off screen. The user sees the first rows, none of them marked, and may well conclude that the earlier choice was lost.

There is a second gap in the same place. selectedItem is a fixed value, while the tap branch for action 1 flips value.selected on the bean that was tapped and, on a deselect, clears the flag on every row, but never updates selectedItem. The list is loaded from onCreateView, so a recreated view on the same fragment loads again and replaces those beans. markSelectedItem then goes back to selectedItem and ignores whatever the user did since. If I only added scrolling, a second load could carry the user to a track they had already moved away from, so both parts belong to one change.

For the selection I add a private property, currentSelection, which starts as selectedItem. The action 1 branch updates it right after the flip: the tapped bean if it is now selected, otherwise null. Null is the right result for a deselect, because the existing comment there says that a deselect clears every row. The assignment sits before clickListener.onItemClick, so the fragment's own state is settled by the time the host reacts, and the host still receives the same arguments after the same flip.

An alternative is to look for the selected row in items just before the list is replaced. That cannot tell a first load, where nothing is flagged yet and selectedItem should apply, from a load after a deselect, where nothing should be marked. A remembered value that begins as selectedItem separates the two cases without an extra flag. I keep the bean rather than only its id, because markSelectedItem already compares ids through a MusicBean. In that function I copy the property into a local val, since Kotlin does not smart-cast a mutable property after a null check.

Scrolling goes into a new private function, revealSelectedItem, called after notifyDataSetChanged. It takes the first row whose selected flag is set, then asks LinearLayoutManager to scroll there. The request is kept until the next layout pass, so it does not matter that the new rows have no views yet. Plain scrollToPosition would do the basic job, but on a list with no laid-out rows it puts the target at the very top, which can look as if the list started there. scrollToPositionWithOffset with a third of the RecyclerView height leaves room for earlier rows above it.

Suppose 40 rows arrive, selectedItem matches the row at index 25, and the RecyclerView is 1200 pixels high with nothing laid out. Today row 25 gets its mark and the list shows row 0 at the top. With the change, indexOfFirst gives 25, both visible bounds are -1, and the call is scrollToPositionWithOffset(25, 400), so row 25 starts 400 pixels down unless the end of the list forces it lower. Now let the user select the row at index 7, and let the view be recreated. Today the second load marks row 25 again; afterwards currentSelection holds the bean from row 7, and row 7 is marked and brought into view. Had the user deselected row 25 instead, no row would be marked and no scroll would happen.

Several cases need to stay quiet. With no selection, or with an id that is absent from the new list, indexOfFirst returns -1 and the function returns, so the list opens as it does now. A row that is already completely visible is left alone, which avoids a pointless jump when a recreated view has already drawn rows before the reload finishes. Near either end of the list the requested offset cannot be honoured exactly, but LinearLayoutManager closes the gap itself, so row 0 still sits at the top.

A load may also finish after the view is gone. revealSelectedItem therefore reads _binding with a safe call and returns if it is null, so the new step cannot fail in that situation. The cast to LinearLayoutManager is a safe one too, so a different layout manager would only lose the scrolling. If the RecyclerView has no height yet, the offset is 0 and the row is placed at the top, which still makes it visible.

Nothing changes for callers at the signature level. MusicPickerPopup constructs the fragment with an initial item and a listener, and that keeps compiling and gives the same first mark. What it will notice is the scroll position, and after a view rebuild, a mark that follows the last selection tap. I also extend the file header and the loadItems comment, since both describe what a load does.

Tests should pin down a matching item far below the fold, which must be marked and visible after the load, and a missing or unmatched item, which must leave the list at the top. A third should tap action 1 on another row, recreate the view and expect that row to be marked. A fourth should do the same with a deselect and expect no mark. One more should finish a load after the view is destroyed and expect no exception from the scrolling step.

@@ -4,6 +4,8 @@
  * mirrors BackgroundMusicFragment: action 0 toggles playback through AudioPlayerManager and
  * records the row in selectedPosition, and action 1 flips the selected flag. There is no footer
  * button or upload path, so the list changes only when loadItems runs from onCreateView.
+ * After each load the track selected last, which is selectedItem at first, is marked and
+ * scrolled into view.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -41,6 +43,12 @@
      * tap and after clearSelection.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Track to mark when a list arrives: selectedItem at first, then the track of the latest
+     * selection tap; null after a deselect.
+     */
+    private var currentSelection: MusicBean? = selectedItem
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +122,10 @@
                             // deselect also clears every row and redraws the list.
                             value.selected = !value.selected
 
+                            // Remembered so that a later load marks this choice, not the one the
+                            // fragment was created with.
+                            currentSelection = if (value.selected) value else null
+
                             clickListener.onItemClick(view, value, action)
 
                             if (!value.selected) {
@@ -131,7 +143,7 @@
 
     /**
      * Requests the list with uid "0" rather than the signed-in user's id; on success it replaces
-     * the contents, reapplies the selection and redraws.
+     * the contents, reapplies the current selection, redraws and scrolls to the selected row.
      */
     private fun loadItems() {
 
@@ -147,6 +159,7 @@
 
                     markSelectedItem()
                     adapter.notifyDataSetChanged()
+                    revealSelectedItem()
                 }
             },
         )
@@ -159,12 +172,35 @@
         AudioPlayerManager.getInstance().playBgm(url, 1.0f)
     }
 
+    /**
+     * Scrolls to the first selected row. A third of the list's height is left above it where
+     * possible, so that the rows before it show that the list continues upwards. Does nothing
+     * without a selected row or without a view.
+     */
+    private fun revealSelectedItem() {
+        val position = items.indexOfFirst { it.selected }
+        if (position < 0) return
+
+        // The load can finish after onDestroyView, so the throwing binding getter is not used.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A row that is already completely visible stays where it is. Before any row is laid out
+        // both bounds are -1, so every row counts as off screen.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     private fun markSelectedItem() {
-        // Only rows whose id matches selectedItem's id end up selected; all rows are cleared when
-        // there is no selectedItem.
-        if (selectedItem != null) {
+        // Only rows whose id matches currentSelection's id end up selected; all rows are cleared
+        // when there is no currentSelection.
+        val selection = currentSelection
+        if (selection != null) {
             items.forEach { item ->
-                item.selected = item.id == selectedItem.id
+                item.selected = item.id == selection.id
             }
         } else {
             items.forEach { item ->
